When approving or denying a visit plan, a failure to write the plan to the local table is treated as if the submission failed. For example, the server may accept the approval but the local update may throw, or the table may not be available at all. The user is then told the submission failed and asked to file an error report, even though the server already recorded the decision. A failure of the pending save before the request is silently ignored. Local storage failures should be reported as their own outcome, and the server's actual answer must not be lost.

The task does three things in order. First it gets the visit plan DAO, marks the plan with a pending APPROVE or DENY operation and saves it. Then it posts the request and blocks on the answer. Finally it maps the returned responseCode onto the shared activity.visitPlan and a message for the UI thread. The first step sits in a try whose catch is empty. If the database helper cannot hand out the DAO, visitPlanDao stays null and nothing records why. The same happens if the pending update throws.

The second half is where that matters. Every handled code that changes the plan calls visitPlanDao.update directly inside its branch. If visitPlanDao is null, that call throws a NullPointerException. If the table update fails, it throws as well. Both land in the generic catch at the bottom, which logs the exception and responseText and sets "提交失败，请通过 设置->报告错误 提交错误报告". In the OK branch the update even runs before resultMessage is set to null, so the null that signals success is never reached.

Take an OK response while the DAO is unavailable. Today the server has applied the approval, but the NPE in the OK branch makes the user see "提交失败…" and asks for an error report. Take VISIT_PLAN_DENIED with a throwing update. The useful server message "该计划已被否决，不能审批" is lost the same way and replaced by the same generic failure text. In both cases the user is told the wrong thing about what happened on the server.

My fix separates "what did the server say" from "could we store it locally". I pull the DAO lookup into its own try that logs the error instead of swallowing it. I also add one helper that writes activity.visitPlan and returns false, after logging, when there is no DAO or the update throws. The pending save before the request goes through this helper. Its result is ignored, because a missing local row is no reason to withhold the request from the server. The in-memory plan now gets the pending operation type even when the DAO could not be obtained. Every handled branch except the expired-token one sets the operation type anyway, and the expired-token and unhandled paths leave the plan pending, which is what the header comment promises.

In the response chain, the branches only set fields and the message. A local flag starts true and is cleared by the two branches that do not touch the plan: the expired-token code and the unknown-code fallback. Those two never saved before either. After the chain there is a single save. If it fails, the message is rewritten. A null message from OK becomes "服务器已处理，但" followed by a new constant, "本地保存失败，请通过 设置->同步数据 更新". Any other message gets "；" and the same constant appended, so the server's reason stays first.

Under the new lines, the first example yields "服务器已处理，但本地保存失败，请通过 设置->同步数据 更新" instead of the submit-failed text. The second yields "该计划已被否决，不能审批；本地保存失败，请通过 设置->同步数据 更新". With a working DAO nothing changes. OK still gives a null message. The other codes give exactly their present texts. The plan is updated once before and once after the request, just as now. The field values written are also the same as today: NONE plus APPROVED or DENIED on OK, setDisabled(true) on VISIT_PLAN_INVALID_ID, TO_REVIEW on INVALID_REAL_TIME.

I considered wrapping each branch's update in its own try. That would repeat the same handling six times, and the chain is already repetitive. Saving once after the chain removes those repeated calls, which is why the flag exists. I also considered treating a local failure as fatal and keeping the generic message. But that is exactly the misleading behaviour I want gone. The server state is authoritative, and the user needs to know it succeeded so they do not retry blindly.

I also thought about rolling the in-memory plan back when the save fails. The activity probably redraws from activity.visitPlan after the dialog. Showing the state the server reported is more truthful than showing the stale row. The next sync replaces both anyway. So the in-memory plan keeps the server's outcome, and only the message flags the mismatch.

This is visible to callers. ApprovalResultRunnable receives a non-null message in a case where it used to receive the generic failure text. After a server-side success with a broken local table it shows that message, where today it shows "提交失败…". The reset flag is untouched: it is still set only in the expired-token branch, and logout still happens through the same path. No request field, path segment or stored column changes. The form still carries access, currTime, id and denyReason for denials.

Edge cases. If the HTTP status is not successful, the chain never runs, no save is attempted, and the network-error text stays. A JSONException thrown by getInt still happens before any save, so its message is unchanged. An I/O error from execute() still reaches the generic catch. That catch now only sees failures other than local saves, and I note that in a comment there. When the DAO is null, the helper logs activity.logTag with the plan id rather than an exception, since there is nothing to log. The pending save's failure is now logged too, which the empty catch hid.

The header comment claims that each handled code saves again and that the pending state stays only when the call fails or the code is unhandled. Both claims need correcting. The expired-token branch is handled but never saves, and the save now happens once with its failure reported. I rewrite that paragraph. I also move the pending-operation comment next to the code it describes, and replace the OK-branch comment so it no longer speaks of the update.

A test should fake the DAO provider. It should pin the OK response with a null DAO to the "服务器已处理，但…" text, and VISIT_PLAN_DENIED with a throwing update to the appended text while the in-memory state is still DENIED. It should confirm that the expired-token and unknown codes call update only for the pending save and keep their messages and reset flag. It should also check that a working DAO gives a null message on OK, with exactly two updates.

Raw Dao stays as the parameter type of the helper, matching the local variable. The helper catches Exception, as the existing first try does, so an SQLException and a runtime failure from the ORM are treated alike. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs off the UI thread to send a visit plan approval or denial to the server and to mirror the
  * outcome in the local visit plan table. Before the request, the plan is saved locally with a
- * pending APPROVE or DENY operation. That pending state stays whenever the call fails or returns a
- * code not handled below. Each handled server code rewrites the shared activity.visitPlan and
- * saves it again. The chosen message and a reset flag then go to an ApprovalResultRunnable on the
- * UI thread, where a null message means success.
+ * pending APPROVE or DENY operation. That pending state stays whenever the call fails or returns an
+ * expired-token code or a code not handled below. Every other handled server code rewrites the
+ * shared activity.visitPlan, which is then saved once; if that local save fails the message says
+ * so, even when the server accepted the request. The chosen message and a reset flag then go to an
+ * ApprovalResultRunnable on the UI thread, where a null message means success.
  */
 package com.zalronix.remotemanager;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 class ApprovalTask implements Runnable {
+    /**
+     * Used after, or in place of, the server outcome when the plan could not be written to the
+     * local table, so the user knows the server answered but the local copy is out of date.
+     */
+    private static final String LOCAL_SAVE_FAILED = "本地保存失败，请通过 设置->同步数据 更新";
     final VisitPlanViewActivity activity;
     /**
      * True posts to the approve path and sets APPROVED on success; false posts to the deny path,
@@ -47,12 +53,13 @@
         Dao visitPlanDao = null;
         try {
             visitPlanDao = activity.getDatabaseHelper().getTableDao(VisitPlanTable.class);
-            // The pending operation is recorded locally before the network call, so it is kept if
-            // the request never completes.
-            activity.visitPlan.setOperationType(approve ? OperationTypeEnum.APPROVE : OperationTypeEnum.DENY);
-            visitPlanDao.update(activity.visitPlan);
         } catch (Exception err) {
+            LoggerManager.getInstance().getErrorLogger().log(err);
         }
+        // The pending operation is recorded locally before the network call, so it is kept if
+        // the request never completes. A failed local save does not hold back the request.
+        activity.visitPlan.setOperationType(approve ? OperationTypeEnum.APPROVE : OperationTypeEnum.DENY);
+        saveVisitPlan(visitPlanDao);
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder().
                 scheme("https").
                 host("api.example").
@@ -81,42 +88,49 @@
                 // getInt throws JSONException when responseCode is missing or not numeric, which
                 // yields the network-error message.
                 int responseCode = responseObject.getInt("responseCode");
+                // The branches only change the plan in memory; codes that change it leave
+                // saveNeeded set and the plan is written once after the chain, so a local failure
+                // cannot hide what the server answered.
+                boolean saveNeeded = true;
                 // Success clears the pending operation and sets the final state; the null message
                 // tells the result runnable nothing went wrong.
                 if (ResponseCode.OK == responseCode) {
                     activity.visitPlan.setOperationType(OperationTypeEnum.NONE);
                     activity.visitPlan.setState(approve ? VisitPlanStateEnum.APPROVED : VisitPlanStateEnum.DENIED);
-                    visitPlanDao.update(activity.visitPlan);
                     resultMessage = null;
                 } else if (ResponseCode.VISIT_PLAN_UPDATED == responseCode) {
                     resultMessage = "该计划已被修改，请同步数据后再审批";
                     activity.visitPlan.setOperationType(OperationTypeEnum.NONE);
-                    visitPlanDao.update(activity.visitPlan);
                 } else if (ResponseCode.VISIT_PLAN_INVALID_ID == responseCode) {
                     resultMessage = "该计划已被删除，不能审批";
                     activity.visitPlan.setOperationType(OperationTypeEnum.NONE);
                     activity.visitPlan.setDisabled(true);
-                    visitPlanDao.update(activity.visitPlan);
                 } else if (ResponseCode.VISIT_PLAN_APPROVED == responseCode) {
                     resultMessage = "该计划已被批准，不能否决";
                     activity.visitPlan.setOperationType(OperationTypeEnum.NONE);
                     activity.visitPlan.setState(VisitPlanStateEnum.APPROVED);
-                    visitPlanDao.update(activity.visitPlan);
                 } else if (ResponseCode.VISIT_PLAN_DENIED == responseCode) {
                     resultMessage = "该计划已被否决，不能审批";
                     activity.visitPlan.setOperationType(OperationTypeEnum.NONE);
                     activity.visitPlan.setState(VisitPlanStateEnum.DENIED);
-                    visitPlanDao.update(activity.visitPlan);
                 } else if (ResponseCode.AUTHENTICATING_EXPIRED_TOKEN == responseCode) {
                     resultMessage = "口令过期";
                     resetOffline = responseObject.optBoolean("ndRstOffDb", false);
+                    saveNeeded = false;
                 } else if (ResponseCode.INVALID_REAL_TIME == responseCode) {
                     resultMessage = "您的系统时间有误，请校正时间后重新审批";
                     activity.visitPlan.setOperationType(OperationTypeEnum.NONE);
                     activity.visitPlan.setState(VisitPlanStateEnum.TO_REVIEW);
-                    visitPlanDao.update(activity.visitPlan);
                 } else {
                     resultMessage = "未知错误，请通过 设置->报告错误 提交错误报告";
+                    saveNeeded = false;
+                }
+                // The server outcome stands even if the local table cannot take it; the message
+                // then tells the user to sync instead of reporting a failed submission.
+                if (saveNeeded && !saveVisitPlan(visitPlanDao)) {
+                    resultMessage = resultMessage == null
+                            ? "服务器已处理，但" + LOCAL_SAVE_FAILED
+                            : resultMessage + "；" + LOCAL_SAVE_FAILED;
                 }
             } else {
                 // An HTTP error status closes the unread body to release the connection and leaves
@@ -129,6 +143,7 @@
             LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " parse visitation response fail, err=" + err.toString());
             resultMessage = "网络异常，请稍后通过 设置->同步数据 提交";
         } catch (Exception err) {
+            // Local save failures are handled by saveVisitPlan and do not reach this catch.
             err.printStackTrace();
             LoggerManager.getInstance().getErrorLogger().log(err);
             LoggerManager.getInstance().getErrorLogger().log(responseText);
@@ -140,4 +155,24 @@
             activity.runOnUiThread(new ApprovalResultRunnable(this, resultMessage, resetOffline));
         }
     }
+
+    /**
+     * Writes activity.visitPlan to the local table. Returns false, after logging the cause, when
+     * no DAO is available or the update throws, so the caller can report a stale local copy
+     * rather than a failed submission.
+     */
+    private boolean saveVisitPlan(Dao visitPlanDao) {
+        if (visitPlanDao == null) {
+            LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " visit plan dao unavailable, id=" + activity.visitPlan.getId());
+            return false;
+        }
+        try {
+            visitPlanDao.update(activity.visitPlan);
+            return true;
+        } catch (Exception err) {
+            LoggerManager.getInstance().getErrorLogger().log(err);
+            LoggerManager.getInstance().getErrorLogger().log(activity.logTag + " save visit plan fail, id=" + activity.visitPlan.getId() + ", err=" + err.toString());
+            return false;
+        }
+    }
 }
